The shape drawing helpers always fill the entire container. The scroll-aware draw calls cover 0,0 to the view's full width and height, so a border, outline or shadow drawn this way always sits on the view's outer edge and ignores any padding the container declares. Views that pad their content cannot get a frame that follows the content area. They would have to compute and translate the bounds themselves.

Add an opt-in way for a shape to be drawn inside the container's padding, while still following its scroll. Existing callers that do not opt in must draw exactly as today.

All three scroll-aware entry points in ShapeBase work the same way: drawWithScroll, drawScrolled and drawScrolledPath. Each reads the view's scroll offsets and translates the canvas by them only when either is non-zero. It then calls draw or drawWithOutline with a rectangle anchored at 0,0 and sized to view.getWidth() and view.getHeight(), and translates back. The shape is therefore always laid over the whole view, and nothing in these methods looks at the view's padding.

For a plain background that is fine. For a container whose content is padded, such as a tag field or a composite control that puts a shadow or frame around its inner area, the drawn shape lands on the outer edge. The caller cannot fix this from outside, because the helper reads the size from the view itself. The only workaround would be to skip these helpers and reimplement the scroll handling.

I want an option on the shape itself, off by default. When it is switched on, the three helpers place the shape inside the view's padding box. When it is off, every number passed to draw and drawWithOutline stays what it is today. Callers already use these methods: one container calls drawWithScroll on an ombrage shape, and the tag autocomplete view calls drawWithScroll with a null path. They never set the new flag, so their output cannot change. I will add a public boolean field next to alpha with a plain setter, matching how alpha and the inset fields are exposed.

I considered reusing the existing leftInset, topInset, rightInset and bottomInset fields, since they look like they describe exactly this. They do not. The overrides map them to getStrokeStyle, getOffset, getRadius and getMinWidth, so subclasses and the Border contract probably give them different meanings already. Feeding the view's padding into them, or treating their values as padding, would corrupt those getters. A separate flag that reads padding directly from the view at draw time avoids that. It also keeps the shape in step when the view's padding changes later.

I also considered clipping the canvas to the padding box instead. Clipping would crop a shape that is still sized to the full view, so a rounded frame would lose its corners at the padding line rather than being laid out inside it. That is not what a caller asking for "inside the padding" expects.

The real question is how to hand the padded rectangle to draw. I cannot be sure whether the last two arguments of draw and drawWithOutline mean right and bottom or width and height. Today both readings agree only because the origin is 0,0. If I passed paddingLeft and paddingTop as the first two arguments, one of those readings would be wrong. So I keep the origin at 0,0. I fold the left and top padding into the translation the methods already perform, and pass the content width and height as the size. Under either reading the shape then covers exactly the padding box.

This shapes the helpers. Two small private methods return the left and top offset: the view's getPaddingLeft and getPaddingTop when the flag is on, and 0 otherwise. Two more return the content width and height, which is the view's size minus both paddings when the flag is on. Each of the three draw methods then adds the offset to the scroll value it already reads. The existing "(x | y) == 0" shortcut keeps working unchanged. It skips the translate only when the combined offset is zero on both axes, and that now includes the case where a negative scroll cancels the padding exactly.

Some examples. Take a view 200 wide and 100 high with 10 pixels of padding on every side, not scrolled. Today drawScrolled calls draw(canvas, 0, 0, 200, 100) without translating. With the option on, it translates by 10,10, calls draw(canvas, 0, 0, 180, 80) and translates back by -10,-10. If the same view is scrolled to 0,30, today it translates by 0,30 and draws 0,0,200,100. With the option on, it translates by 10,40 and draws 0,0,180,80. With the option off, both cases give exactly today's values, because the offsets are 0 and the sizes are the raw width and height.

Edge cases follow. A view whose padding exceeds its size would produce a negative width or height, which shape code is unlikely to handle. I clamp the content size at zero with Math.max. With the flag off that clamp can never change anything, since getWidth and getHeight are not negative. Padding is read through getPaddingLeft and getPaddingRight, which are absolute sides, so layout direction does not matter here. drawWithScroll reads the size once per branch and passes it to both drawWithOutline and draw, so the two calls stay consistent with each other.

The Path argument needs a word. The path is drawn under the translated canvas, so with the option on it is shifted by the padding too. That is right if the path is built in shape-local coordinates against the width and height it receives, which is probably how drawWithOutline uses it. It still has to be checked in the subclasses that build outline paths. The tag autocomplete view passes null, so it is unaffected either way.

No other part of the class needs to change. The static initializer stays untouched. isDashed, isVisible, setInsets and the inset-based getters are unrelated to placement. The translate-back calls already use the same variables as the forward translate, so they automatically undo the added padding.

A test should pin down four things. With the flag at its default, each of the three methods passes 0, 0, getWidth() and getHeight() and translates only by the scroll. With the flag on and padding 10 on a 200 by 100 view, the size becomes 180 by 80 and the translation becomes scroll plus 10 on each axis, and the canvas is returned to its original translation afterwards. Padding larger than the view yields a size of 0 instead of a negative one. When a scroll of -10,-10 cancels 10 pixels of padding, no translate happens at all.

@@ -46,6 +46,16 @@
 
 	public int alpha = 255;
 
+	/**
+	 * When true, the scroll-aware draw helpers lay the shape out inside the
+	 * container's padding instead of over its full bounds. Off by default.
+	 */
+	public boolean insidePadding;
+
+	public void setInsidePadding(boolean insidePadding) {
+		this.insidePadding = insidePadding;
+	}
+
 	@Override
 	public boolean isDashed() {
 		return false;
@@ -56,46 +66,70 @@
 		return false;
 	}
 
+	private int contentLeft(View view) {
+		return insidePadding ? view.getPaddingLeft() : 0;
+	}
+
+	private int contentTop(View view) {
+		return insidePadding ? view.getPaddingTop() : 0;
+	}
+
 	public void drawWithScroll(Canvas canvas, View container, Path path) {
-		int offsetX = container.getScrollX();
-		int offsetY = container.getScrollY();
+		int offsetX = container.getScrollX() + contentLeft(container);
+		int offsetY = container.getScrollY() + contentTop(container);
 		if ((offsetX | offsetY) == 0) {
-			final int width = container.getWidth();
-			final int height = container.getHeight();
+			final int width = contentWidth(container);
+			final int height = contentHeight(container);
 			drawWithOutline(canvas, 0, 0, width, height, path);
 			draw(canvas, 0, 0, width, height);
 			return;
 		}
 		canvas.translate(offsetX, offsetY);
-		final int width = container.getWidth();
-		final int height = container.getHeight();
+		final int width = contentWidth(container);
+		final int height = contentHeight(container);
 		drawWithOutline(canvas, 0, 0, width, height, path);
 		draw(canvas, 0, 0, width, height);
 		canvas.translate(-offsetX, -offsetY);
 	}
 
 	public void drawScrolled(Canvas canvas, View view) {
-		int scrollX = view.getScrollX();
-		int scrollY = view.getScrollY();
+		int scrollX = view.getScrollX() + contentLeft(view);
+		int scrollY = view.getScrollY() + contentTop(view);
 		if ((scrollX | scrollY) == 0) {
-			draw(canvas, 0, 0, view.getWidth(), view.getHeight());
+			draw(canvas, 0, 0, contentWidth(view), contentHeight(view));
 			return;
 		}
 		canvas.translate(scrollX, scrollY);
-		draw(canvas, 0, 0, view.getWidth(), view.getHeight());
+		draw(canvas, 0, 0, contentWidth(view), contentHeight(view));
 		canvas.translate(-scrollX, -scrollY);
 	}
 
 	public void drawScrolledPath(Canvas canvas, View view, Path path) {
-		int scrollX = view.getScrollX();
-        int scrollY = view.getScrollY();
+		int scrollX = view.getScrollX() + contentLeft(view);
+		int scrollY = view.getScrollY() + contentTop(view);
 		if ((scrollX | scrollY) == 0) {
-			drawWithOutline(canvas, 0, 0, view.getWidth(), view.getHeight(), path);
+			drawWithOutline(canvas, 0, 0, contentWidth(view), contentHeight(view), path);
 			return;
 		}
 		canvas.translate(scrollX, scrollY);
-		drawWithOutline(canvas, 0, 0, view.getWidth(), view.getHeight(), path);
+		drawWithOutline(canvas, 0, 0, contentWidth(view), contentHeight(view), path);
 		canvas.translate(-scrollX, -scrollY);
+	}
+
+	private int contentWidth(View view) {
+		int width = view.getWidth();
+		if (insidePadding) {
+			width -= view.getPaddingLeft() + view.getPaddingRight();
+		}
+		return Math.max(0, width);
+	}
+
+	private int contentHeight(View view) {
+		int height = view.getHeight();
+		if (insidePadding) {
+			height -= view.getPaddingTop() + view.getPaddingBottom();
+		}
+		return Math.max(0, height);
 	}
 
 	public int leftInset;
